The cart fragment repeats several steps of its flow. The selected-items check and its alert are written out in full for both Continue and Confirm. Opening the order promotion screen is spelled out for logged-in users and again after login. The response to a returned profile exists once per pending flag, and the move to confirmation sits in two branches of the delivery check. A correction to one copy can easily miss the other. State each of these steps once, and keep every dialog, toast, tracking call, navigation and their order exactly as today.

The handlers for `CartEvent.Continue` and `CartEvent.Confirm` start with the same work. Each reads `viewModel.cartUiState.value.data`, treats a null cart like one without selected items, and builds an alert with the no-item-selected text and a close button. Only the last step differs: one calls `onContinueFromCart()`, the other `viewModel.confirmCart()`. About ten lines are copied so that one call can vary.

The same pattern shows up at smaller scale elsewhere. The order promotion screen is opened by a tracking call followed by a navigation, and that pair stands both in the logged-in branch of `ChangeCartPromotion` and in the branch that resumes after login. If someone changes the tracking body in one place, users who come through login are counted differently from those who were logged in already, and nothing in the code would point that out.

The profile collector has two blocks, one for `pendingProfileContinue` and one for `pendingProfileUpdateContinue`. Apart from the flag they are identical: clear it, continue from the cart if the profile is complete, otherwise show the toast. The delivery step is a different sort of repetition. It is a nested condition whose two `else` branches both navigate to `CART_TO_CONFIRMATION`, so a reader has to compare them to learn that only one case is special.

The cause is the same each time: a step of the flow has no name, so every entry point carries its own copy. I want three small private functions for the guard, the promotion screen and the profile response, and a single condition for the delivery step. All of it stays private to the fragment, because these steps use its context, its tracker and its NavController, and moving them into the view model would be a far larger change than the repetition justifies.

For the guard I choose a function that returns a Boolean and shows the alert itself when the answer is no. The alternative is a wrapper that takes the follow-up as a lambda. However, `onContinueFromCart()` suspends, so such a wrapper would have to be inline or accept a suspending lambda, which is more machinery than an `if` needs. The name `hasSelectedItemsOrAlert` says that it does more than ask a question, so the dialog does not come as a surprise at the call site.

Take a cart whose `data` is null. Under the present lines `selectItem == null` is true, the alert appears and neither follow-up runs. With the guard extracted, the non-null test fails, the alert is built with the same two strings and the result is false, so again nothing follows. A cart that exists but has no selected items takes the same path through the `isNotEmpty()` half of the test. A cart with selected items returns true before any dialog is built, and Continue or Confirm goes ahead with its own call.

In the profile collector the tempting simplification is to join the flags into one `if` with an or. I decide against it because it changes behaviour. If both flags are set when an incomplete profile arrives, the present blocks show the toast twice, and a joined condition would show it once. Whether both can really be set together is doubtful, but a cleanup is not the place to settle that.

There is a second reason to keep the blocks apart. The second flag is read only after the first block has finished, and that block may have gone through `onContinueFromCart()`, which can set `pendingProfileUpdateContinue` again. Today that newly set flag is consumed by the same emission. This may or may not be desirable, but it is what happens, so I keep both checks in order and share only the response. A short comment at the second check records the dependency, since it is easy to overlook once the blocks become this short.

Completeness itself can be worked out once at the top of the collector. The expression `profile?.userProfile?.isComplete == true` gives false for a null profile, a null inner profile and an incomplete one alike, and the emitted value is the same object for both blocks. Passing a plain Boolean to the shared function also spares it from naming the profile type, so no new import is needed.

For the delivery step, the one special case is that home delivery is offered and no address of that type exists. I express it as a condition joined with `&&`, where `none` replaces the `find` followed by a null comparison. The short circuit matters a little: the addresses are examined only when `DELIVERY_TYPE_AT_HOME` is among the available types, just as in the nested form. I could instead give the confirmation navigation its own function and keep the nesting, but that would leave two branches doing the same thing, which is the awkward part.

Suppose the available types contain `DELIVERY_TYPE_AT_HOME` and the address list is empty. At present `find` gives null, `pendingAddressContinue` becomes true and the host is asked for a shipping address. In the new form `contains` is true and `none` on an empty list is true, so the same branch runs. Put one at-home address in the list and `find` returns it, which leads to confirmation; `none` then gives false and the `else` leads there too. If home delivery is not offered, both forms go to confirmation whatever the list holds.

Some details inside that branch have to survive. The pending flag is set within the lambda given to `withNavigationDelegate`, before `goToShippingAddress` is called, and I leave that order alone along with its comment. The loading indicator is still hidden after the whole condition, so both outcomes reach it. In the login collector, `pendingOrderPromotion` is likewise still cleared before the promotion screen opens.

Nothing outside the fragment should need to change. `ContinueFromCartContinuation` calls `onContinueFromCart` on this fragment and `UiCallback` takes the fragment as a parameter, so the name and signature of that method and the class itself stay as they are. `pendingProfileContinue` also keeps its name and its place in the collector, because some other class probably sets it.

Tests should pin down the outcomes rather than the new functions. Continue and Confirm with a null cart and with nothing selected should each show the alert and go no further. Opening promotions when logged in and after login should give one tracking call followed by one navigation. The profile collector deserves a case for each flag with a complete and an incomplete profile, plus one with both flags set and an incomplete profile, expecting two toasts. The delivery step needs three cases: home delivery without an address, home delivery with one, and no home delivery.

@@ -139,33 +139,16 @@
                             .show()
                     }
                     is CartEvent.Continue -> {
-                        // Check that the cart has items
-                        val selectItem = viewModel.cartUiState.value.data
-                        // A null cart and a cart with no selected items are treated the same.
-                        if (selectItem == null || !selectItem.isNotEmpty()) {
-                            // Alert user no item was selected
-                            ApolloAlertConfirmationBuilder(requireContext())
-                                .withContent(requireContext().getString(R.string.cart_ui_cart_error_no_item_selected))
-                                .withPrimaryAction(requireContext().getString(R.string.cart_ui_common_close))
-                                .show()
-                        } else {
+                        if (hasSelectedItemsOrAlert()) {
                             // Suspends while it fetches the profile and the delivery options, so
                             // the next event is only collected after it returns.
                             onContinueFromCart()
                         }
                     }
                     is CartEvent.Confirm -> {
-                        // Check that the cart has items
-                        val selectItem = viewModel.cartUiState.value.data
                         // Same guard as Continue: confirmCart only runs when the cart data exists
                         // and has selected items.
-                        if (selectItem == null || !selectItem.isNotEmpty()) {
-                            // Alert user no item was selected
-                            ApolloAlertConfirmationBuilder(requireContext())
-                                .withContent(requireContext().getString(R.string.cart_ui_cart_error_no_item_selected))
-                                .withPrimaryAction(requireContext().getString(R.string.cart_ui_common_close))
-                                .show()
-                        } else {
+                        if (hasSelectedItemsOrAlert()) {
                             viewModel.confirmCart()
                         }
                     }
@@ -181,8 +164,7 @@
                                 it?.goToLogin()
                             }
                         } else {
-                            terraTracker.trackInteraction(InteractionEventBodyBuilder.buildClickOpenOrderPromotion())
-                            findNavController().navigate(NavGraph.Action.CART_TO_ORDER_PROMOTION_V2)
+                            openOrderPromotion()
                         }
                     }
                     is CartEvent.ChooseComboVariants -> {
@@ -231,8 +213,7 @@
                     onContinueFromCart()
                 } else if (pendingOrderPromotion) {
                     pendingOrderPromotion = false
-                    terraTracker.trackInteraction(InteractionEventBodyBuilder.buildClickOpenOrderPromotion())
-                    findNavController().navigate(NavGraph.Action.CART_TO_ORDER_PROMOTION_V2)
+                    openOrderPromotion()
                 }
             }
         }
@@ -258,22 +239,17 @@
         // Each pending flag is cleared before it is acted on, so one profile emission consumes it.
         // An incomplete profile shows a toast and leaves the user on the cart.
         viewModel.userProfileFlow.collectWhenStarted(viewLifecycleOwner.lifecycle) { profile ->
+            val isComplete = profile?.userProfile?.isComplete == true
             if (pendingProfileContinue) {
                 pendingProfileContinue = false
-                if (profile?.userProfile?.isComplete == true) {
-                    onContinueFromCart()
-                } else {
-                    showToast(R.string.cart_ui_cart_update_profile_not_complete)
-                }
-            }
-
+                continueIfProfileComplete(isComplete)
+            }
+
+            // Read only after the block above has finished, because continuing from the cart can
+            // set this flag again.
             if (pendingProfileUpdateContinue) {
                 pendingProfileUpdateContinue = false
-                if (profile?.userProfile?.isComplete == true) {
-                    onContinueFromCart()
-                } else {
-                    showToast(R.string.cart_ui_cart_update_profile_not_complete)
-                }
+                continueIfProfileComplete(isComplete)
             }
         }
     }
@@ -318,6 +294,40 @@
             cartSdk.navigationDelegate?.toggleBottomBar(true)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the cart data exists and has selected items. Otherwise it alerts the user
+     * that no item was selected and returns false.
+     */
+    private fun hasSelectedItemsOrAlert(): Boolean {
+        val selectItem = viewModel.cartUiState.value.data
+        // A null cart and a cart with no selected items are treated the same.
+        if (selectItem != null && selectItem.isNotEmpty()) return true
+        ApolloAlertConfirmationBuilder(requireContext())
+            .withContent(requireContext().getString(R.string.cart_ui_cart_error_no_item_selected))
+            .withPrimaryAction(requireContext().getString(R.string.cart_ui_common_close))
+            .show()
+        return false
+    }
+
+    /**
+     * Tracks the click and opens the order promotion screen. The user must be logged in already.
+     */
+    private fun openOrderPromotion() {
+        terraTracker.trackInteraction(InteractionEventBodyBuilder.buildClickOpenOrderPromotion())
+        findNavController().navigate(NavGraph.Action.CART_TO_ORDER_PROMOTION_V2)
+    }
+
+    /**
+     * Continues from the cart when the returned profile is complete, and otherwise shows a toast.
+     */
+    private suspend fun continueIfProfileComplete(isComplete: Boolean) {
+        if (isComplete) {
+            onContinueFromCart()
+        } else {
+            showToast(R.string.cart_ui_cart_update_profile_not_complete)
+        }
     }
 
     /**
@@ -402,21 +412,19 @@
 
         // An address is only demanded when home delivery is offered and the customer has no
         // at-home address. Every other case goes to confirmation.
-        if (deliveryOptions.availableDeliveryTypes.contains(DeliveryType.DELIVERY_TYPE_AT_HOME)) {
-            val deliveryAddress = deliveryOptions.deliveryAddresses.find {
-                it.deliveryType == DeliveryType.DELIVERY_TYPE_AT_HOME
-            }
-            if (deliveryAddress == null) {
-                // customer having no delivery address && support home delivery: the host adds an
-                // address, and the cart continues once the bus reports the customer's address
-                withNavigationDelegate {
-                    // Set inside the lambda, because withNavigationDelegate first resets
-                    // pendingLoginContinue. setCustomerAddressEvent later resumes this method.
-                    pendingAddressContinue = true
-                    it?.goToShippingAddress(defaultCustomer.customerProfileId, null)
+        val needsHomeAddress =
+            deliveryOptions.availableDeliveryTypes.contains(DeliveryType.DELIVERY_TYPE_AT_HOME) &&
+                deliveryOptions.deliveryAddresses.none {
+                    it.deliveryType == DeliveryType.DELIVERY_TYPE_AT_HOME
                 }
-            } else {
-                findNavController().navigate(NavGraph.Action.CART_TO_CONFIRMATION)
+        if (needsHomeAddress) {
+            // customer having no delivery address && support home delivery: the host adds an
+            // address, and the cart continues once the bus reports the customer's address
+            withNavigationDelegate {
+                // Set inside the lambda, because withNavigationDelegate first resets
+                // pendingLoginContinue. setCustomerAddressEvent later resumes this method.
+                pendingAddressContinue = true
+                it?.goToShippingAddress(defaultCustomer.customerProfileId, null)
             }
         } else {
             findNavController().navigate(NavGraph.Action.CART_TO_CONFIRMATION)
